Icon paths in the application list are only partly resolved. A path starting with "/" is glued straight onto the pod URL. If that URL already ends in a slash, the result has a doubled slash. A protocol-relative path such as "//…/a.png" is treated the same way, which gives a nonsense address instead of a usable link. Relative icons should join the pod URL with exactly one slash, and protocol-relative icons should take the pod URL's scheme. Absolute icon values should stay as they are, so web and mobile entries show their icons reliably.

Today parseCommonFields reads "Icon" with getString, stores it in app.icon, and prefixes the host when the value starts with "/". The host is the pod URL with "webrole/" removed, computed once in parse. There is no other handling. Anything that does not start with "/" counts as absolute and is left alone, and anything that does start with "/" becomes host plus the whole path.

That single startsWith check folds two different kinds of path together. A root-relative path like "/img/a.png" really should be joined to the host. A protocol-relative path like "//H/img/a.png" already names its own host and only lacks a scheme. Prefixing the pod URL to it yields something like the pod URL followed by "//H/img/a.png". An image loader would look for that path under the pod URL instead of on H, so such an icon is effectively lost.

The join itself is also careless about slashes. The host comes from removing "webrole/" from the pod URL. If the pod URL has the usual form ending in "webrole/", the host probably ends in "/" after the replace. Then host plus "/img/a.png" gives a doubled slash between the host and the path. Some servers tolerate that, but it is not the URL anyone intends, and caches keyed on the URL would treat it as a different resource. I can't be sure every pod URL ends that way. That is exactly why the join should not depend on it.

So the feature is proper icon resolution with three cases. A value starting with "//" takes the scheme of the host, meaning the part before "://", and keeps the rest. A value starting with a single "/" is appended to the host with exactly one slash between them. Everything else stays unchanged, as now. If the host has no recognisable scheme, I keep the protocol-relative value unchanged rather than gluing it to the host. That result at least points at the right server, whereas the current concatenation points nowhere.

I put this in a small private helper, resolveIconUrl, with a second helper, schemeOf, that returns the text before "://" or null when that marker is missing or sits at position 0. parseCommonFields then assigns app.icon from the helper in one line. The old five-line block and its comment go away, because that comment describes the behaviour being replaced. A constant for the "//" prefix sits next to TAG so the protocol-relative test reads clearly.

I considered fixing the slash issue in parse instead, by trimming a trailing "/" from podUrl before passing it on. That would fix only half the problem, and it would make parse responsible for a rule that exists solely for icons. It would also leave the protocol-relative case broken. Keeping all resolution in one helper that parseCommonFields calls keeps the rule in one place. Both parseWebApp and parseMobileApp already go through parseCommonFields, so both lists benefit without any change to the builders.

I also considered resolving paths without a leading slash, such as "img/a.png", against the host. I am leaving those alone on purpose. The existing comment calls everything that does not start with "/" absolute, and such values could be full URLs or data URIs that must not be touched. Guessing there would change results the task does not ask about.

Two examples. Suppose the host ends in "/" and the icon is "/img/a.png". Today the result is the host, then "/img/a.png", which gives a doubled slash. With the helper, the host's trailing slash meets icon.substring(1), giving host + "img/a.png" with one slash. If the host does not end in "/", the result is host + "/img/a.png" in both versions, so that case stays the same. Now suppose the host starts with "https://" and the icon is "//H/a.png". Today the result is host + "//H/a.png". With the helper it is "https:" + "//H/a.png", that is "https://H/a.png".

For edge cases: an empty icon string starts with neither "/" nor "//", so it is returned unchanged, as today. The order of checks matters, because "//" also starts with "/". The protocol-relative test must come first. getString still throws when "Icon" is absent, so required-field behaviour and the entry-dropping catch in parse are untouched. The host cannot be null by the time it reaches the helper: parse already calls replace on podUrl, which would have thrown on null before any entry is read. schemeOf returns null for a host like "://x" because the index is 0, and an empty scheme would not help anyway.

Comments that describe icon handling need to follow the new behaviour. The class header says parse passes the pod URL "as the host for relative icon paths". It should now say that the pod URL also supplies the scheme for protocol-relative paths. The comment in parse says the pod URL "becomes the prefix" for paths starting with "/". It should mention the scheme case and the single-slash join. The parseCommonFields javadoc gains one sentence pointing at the resolution rule, so a reader of the required-field list knows "Icon" is not always copied verbatim.

Nothing else changes. The routing by AppType, the Automatic/Shortcut filter, the MDM gate for mobile entries, the sorting, and every other field are outside the lines I touch. A caller will notice the difference only in app.icon, for icons starting with "//" and for root-relative icons when the host ends in "/".

Tests should pin down all of this through parse or parseCommonFields with a controlled host. For a host ending in "/" and a root-relative icon, expect a single slash. For a host without a trailing slash, expect unchanged concatenation. For a protocol-relative icon, expect the host's scheme prefixed. For a protocol-relative icon with a scheme-less host, expect the value unchanged. For an absolute icon and an empty icon, expect them untouched. A further case with "Icon" missing should confirm the entry is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of application entries into an AppsParseResult holding web and mobile app
- * lists. parse reads the pod URL once and passes it as the host for relative icon paths. It then
+ * lists. parse reads the pod URL once and passes it as the host for icon paths that start with
+ * "/", including protocol-relative ones ("//..."), which take only its scheme. It then
  * routes each entry by its "AppType". Web entries go to parseWebApp only when marked Automatic or
  * Shortcut, and Android mobile entries go to parseMobileApp only while the app acts as MDM. Both
  * builders fill the shared record fields through parseCommonFields first, and both lists are
@@ -29,6 +30,8 @@
 
 public final class AppsJsonParser {
     private static final String TAG = "AppsJsonParser";
+    // Icon paths with this prefix name their own host and only lack a scheme.
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     /**
      * Maps the four known WebAppType strings to codes 1 to 4 by exact, case-sensitive match; any
@@ -53,8 +56,9 @@
     public static AppsParseResult parse(JSONArray jsonApps) throws JSONException {
         IdentityApplication app = IdentityApplication.getInstance();
         boolean isAsMdm = MdmState.isAppAsMdm();
-        // The pod URL with "webrole/" removed becomes the prefix for icon paths that start with
-        // "/".
+        // The pod URL with "webrole/" removed becomes the base for icon paths that start with
+        // "/", joined with a single slash. Protocol-relative icon paths ("//...") take only its
+        // scheme.
         String podUrl = MdmSettings.getInstance(app).podUrl.replace("webrole/", "");
         AppsParseResult result = new AppsParseResult();
         result.webApps = new ArrayList<>();
@@ -97,7 +101,8 @@
      * "_RowKey", "Name", "Description" and "Icon" are required and throw when absent. DisplayName
      * falls back to Name when empty. For entries whose "_PartitionKey" equals "global" in any
      * case, description is replaced by the display name. For example, Name "mail-01" with
-     * DisplayName "Mail" in partition "Global" ends with description "Mail".
+     * DisplayName "Mail" in partition "Global" ends with description "Mail". "Icon" is resolved
+     * against the host by resolveIconUrl.
      */
     private static void parseCommonFields(AppRecord app, JSONObject jsonApp, String host) throws JSONException {
         app.rowKey = jsonApp.getString("_RowKey");
@@ -112,13 +117,45 @@
             app.description = displayName;
         }
         app.packageVersion = jsonApp.getString("Description");
-        String icon = jsonApp.getString("Icon");
-        app.icon = icon;
-        // Only relative icon paths get the host prefixed; absolute ones are kept unchanged.
+        // Paths starting with "/" are resolved against the host; absolute ones are kept unchanged.
+        app.icon = resolveIconUrl(host, jsonApp.getString("Icon"));
+        app.secure = jsonApp.optBoolean("Hide");
+    }
+
+    /**
+     * Resolves an icon path against the pod host. A protocol-relative path ("//...") takes the
+     * scheme of the host, or is kept unchanged when the host has no scheme. A path starting with
+     * a single "/" is appended to the host with exactly one slash between them, whether or not the
+     * host ends in "/". Anything else is taken as absolute and kept unchanged.
+     */
+    private static String resolveIconUrl(String host, String icon) {
+        // Checked first, since a protocol-relative path also starts with "/".
+        if (icon.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            String scheme = schemeOf(host);
+            if (scheme == null) {
+                return icon;
+            }
+            return scheme + ":" + icon;
+        }
         if (icon.startsWith("/")) {
-            app.icon = host + app.icon;
-        }
-        app.secure = jsonApp.optBoolean("Hide");
+            if (host.endsWith("/")) {
+                return host + icon.substring(1);
+            }
+            return host + icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the part of the host before "://", or null when that marker is missing or nothing
+     * comes before it.
+     */
+    private static String schemeOf(String host) {
+        int end = host.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        return host.substring(0, end);
     }
 
     /**
